The rank test rests on two unchecked premises: the first game's score stays between 3000 and 4000, and the second game's score stays below 2000. If play breaks either, the test reports a confusing table mismatch. The second game also checks only table 2 and its scores, not its waves or the other tables. Both premises should be checked, and the low score should be shown to change nothing.

The test fills all six tables with 5000 down to 1000. It plays Classic, Fast from a score of 3500 and then asserts that table 2 reads 5000, 4000, score, 3000, 2000. The comment admits this holds only while play keeps the score below 4000, but nothing checks that. If play took it to 4100, the table would be 5000, 4100, 4000, 3000, 2000, and the assert would fail as a bare array mismatch. Nothing in that failure points at the real cause.

The second game is weaker still. Its score is thrown away, so the premise that it stays below the last place (2000) is never checked. After FIRE, the test checks only the scores of table 2. A low score wrongly written into another table, or a wave written into highScoreLevels[2] without its score, would pass unnoticed.

I check each premise with assertTrue right after the game ends, before anything depends on it. That way a broken premise fails under its own message. For the first game the condition is score > 3000 && score < 4000, which is exactly the gap the expected row assumes. With the current setup score is about 3500, so the check passes, and 4100 now fails as "score 4100 left the range 3000 to 4000". For the second game I keep the return of playToGameOver() as low and require low < 2000. Equality is excluded because how a tie with the last place ranks is not what this test pins down.

Once FIRE is back at the main menu, I compare levels[2] with 5, 4, wave, 3, 2, which is the row left by the first game. I also loop over the other five tables, as the first half of the test already does, expecting the untouched 5000 to 1000 rows. No existing assertion is dropped or loosened. The comment on the low game is reworded to match the new variable and the wider check.

@@ -83,6 +83,9 @@
         Phone.set("score", 3500);
         int score = playToGameOver();
         int wave = Phone.num("level");
+        // The rank asserted below rests on the score staying between 3000 and 4000; check it first
+        // so a game that scored past that is reported as such and not as a table mismatch.
+        assertTrue("score " + score + " left the range 3000 to 4000", score > 3000 && score < 4000);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the high scores", 20000, () -> Phone.num("state") == 1 && Phone.screen() == 2);
         assertEquals("Classic High Scores", Phone.get("caption"));
@@ -103,12 +106,20 @@
         Phone.waitFor("the main menu", 5000, () -> Phone.screen() == 0);
         Phone.startGame("Classic Mode", "Fast", "Classic");
         Phone.set("score", 500);
-        playToGameOver();
+        int low = playToGameOver();
+        // What follows rests on the score staying below the last place (2000).
+        assertTrue("score " + low + " reached the last place", low < 2000);
         Phone.press(Phone.FIRE);
-        // 500 is below the last place (2000), so FIRE goes straight to the main menu and table 2
-        // stays as it was.
+        // low is below the last place, so FIRE goes straight to the main menu and no table, nor
+        // its waves, changes.
         Phone.waitFor("the main menu", 20000, () -> Phone.num("state") == 1 && Phone.screen() == 0);
         assertArrayEquals(new int[] {5000, 4000, score, 3000, 2000}, tables[2]);
+        assertArrayEquals(new int[] {5, 4, wave, 3, 2}, levels[2]);
+        for (int t = 0; t < 6; t++) {
+            if (t != 2) {
+                assertArrayEquals("table " + t, new int[] {5000, 4000, 3000, 2000, 1000}, tables[t]);
+            }
+        }
     }
 
     /** Last life: a live centipede segment is put on the player; returns the score the game-over screen shows. */
